An invite usually needs both the referral code and its link, but a row only copies one of them per tap, so the user has to go back and forth between the list and the message. Let a long press on the row, on the code or on the link copy both together with the usual success message, skipping whichever is blank. Screens should be able to replace the copied text through `setInviteTextProvider`. Taps must work as they do now. A long press that copies should not also count as a tap, and one with nothing to copy should stay an ordinary tap.

Each row offers two copy actions today. Tapping the code copies the code, and tapping the link passes `data.url` to `CopyUtil.copyString` with the `copy_success` string. Nothing copies the two together. The second copy probably replaces the first on the clipboard, so a user who wants both in one message has to copy, paste, come back, copy and paste again.

Take a bean whose `referer_code` is "AB12" and whose `url` is "link-7". At present a tap on the code gives "AB12" and a tap on the link gives "link-7", and no gesture gives both. With the new behaviour a long press gives "AB12", a line break and "link-7" in a single copy, while the two taps still give exactly what they give now.

I choose a long press because the plain taps are all taken: the row tap goes to the detail callback, and the code and the link each copy themselves. Changing what a tap on the code copies would break the user who only wants the code. A separate button would need a layout change and an icon, which is a larger step than this adapter needs. The drawback is that a long press is harder to discover, but it is a familiar gesture for copying on Android.

The listener has to sit on three views and not just on `clItem`. The code and the link have their own click handlers, so they consume touches that start on them, and the row would never receive a long press there. Those are also the places where a user is most likely to press, so I give one shared `View.OnLongClickListener` to `clItem`, `tvCode` and `tvLink`. I leave the default switch out on purpose, because holding a switch should not copy anything.

The return value of the long-press listener matters. On Android, returning true marks the gesture as handled, so lifting the finger does not fire the click as well. That is what I want after a successful copy, since otherwise a long press on the row would copy the invite and then also invoke `mDetailListener`. It does mean that a slow press on the row, which without a long-click listener ends as a tap, no longer opens the detail. That is a visible change, and it is the one the feature asks for.

Blank values need a decision. If `url` is empty and `referer_code` is "AB12", joining both blindly would leave a trailing line break, so the default text filters out blank parts first and yields just "AB12". If both are blank, the text is empty, and showing a success message would be wrong. In that case `copyInvite` returns false without calling `CopyUtil`, and the press carries on as a normal tap. I use `isNullOrBlank` in the filter so that it holds whether or not the bean declares these fields as nullable.

The default text contains only the code and the link. The name is probably the owner's own label for the code, and the commission split is not something a user necessarily wants to send to an invitee, so neither belongs in it. Any greeting around the code and link would need translated wording, and I would rather not put a fixed sentence in an adapter. Instead the screen can pass a function that turns a `ReferralCodeBean` into a string, using a setter in the same style as `setDetailListener`. A blank result from that function also counts as nothing to copy, which lets a screen switch the gesture off for particular codes.

The existing caller is not affected at compile time. `ReferralCodeManageActivity` constructs the adapter with its data and sets the detail and default listeners, and those signatures stay as they are. It gets the default text without doing anything. The provider is read when the long press happens and not when the row is bound, so setting it after the rows are on screen still takes effect without a new render. The comment at the top of the file describes the row's gestures, so it has to mention the long press too.

A test should pin down the copied text for both values present, for one blank and for both blank, expecting the long press to be reported as unhandled in the last case. It should also check that a provider's text replaces the default, and that a blank provider result copies nothing. On the view side, I would check that a long press on each of the row, the code and the link copies the same text, and that a handled long press on the row does not invoke the detail callback. A plain tap on the link should still copy only the link.

@@ -2,12 +2,14 @@
  * Renders referral invite codes, each row showing its name, a default badge and switch, the
  * commission split, and the code and link. Tapping the code or the link copies that text along
  * with a success message string. Tapping the row reports its position to the detail callback, and
- * tapping the switch reports it to the default callback. A row whose bean is null is left
- * unfilled.
+ * tapping the switch reports it to the default callback. Long-pressing the row, the code or the
+ * link copies the whole invite, which is the code and the link unless the screen supplies its own
+ * text. A row whose bean is null is left unfilled.
  */
 package com.dornebex.mark.model_me.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -29,6 +31,11 @@
     private var mDetailListener: ((pos: Int) -> Unit)? = null
     private var mDefaultListener: ((pos: Int) -> Unit)? = null
 
+    /**
+     * Null until its setter runs. Without it a long press copies the text of defaultInviteText.
+     */
+    private var mInviteTextProvider: ((bean: ReferralCodeBean) -> String)? = null
+
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemReferralInviteCodeManageBinding.inflate(inflater, parent, false)
     }
@@ -39,6 +46,14 @@
 
     fun setDetailListener(listener: ((pos: Int) -> Unit)) {
         mDetailListener = listener
+    }
+
+    /**
+     * Replaces the text that a long press copies. A blank result means that there is nothing to
+     * copy for that code.
+     */
+    fun setInviteTextProvider(provider: ((bean: ReferralCodeBean) -> String)) {
+        mInviteTextProvider = provider
     }
 
     override fun onRenderDataView(binding: ViewBinding?, data: ReferralCodeBean?, position: Int) {
@@ -65,6 +80,12 @@
             binding.tvLink.click {
                 CopyUtil.copyString(binding.tvLink.context, data.url, ResourceUtil.getString(R.string.copy_success))
             }
+            // The code and the link consume their own touches, so a listener on the row alone would
+            // miss a long press that lands on them.
+            val inviteCopier = View.OnLongClickListener { view -> copyInvite(view, data) }
+            binding.clItem.setOnLongClickListener(inviteCopier)
+            binding.tvCode.setOnLongClickListener(inviteCopier)
+            binding.tvLink.setOnLongClickListener(inviteCopier)
             // The lambda captures the position at bind time, so the callback gets the index this
             // row had when it was last rendered.
             binding.clItem.click {
@@ -80,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Copies the invite text of the bean and returns whether there was any. Returning false leaves
+     * the long press unhandled, so it still ends as a normal tap.
+     */
+    private fun copyInvite(view: View, bean: ReferralCodeBean): Boolean {
+        val text = mInviteTextProvider?.invoke(bean) ?: defaultInviteText(bean)
+        if (text.isBlank()) {
+            return false
+        }
+        CopyUtil.copyString(view.context, text, ResourceUtil.getString(R.string.copy_success))
+        return true
+    }
+
+    /**
+     * The code and the link on separate lines, leaving out whichever is blank.
+     */
+    private fun defaultInviteText(bean: ReferralCodeBean): String {
+        return listOf(bean.referer_code, bean.url)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
